Registering an object with greenrobot's EventBus can still crash even though the helper scans for subscriber methods first. The scan accepts any one-parameter method carrying @Subscribe, including private, static or abstract ones that the bus itself ignores, so such an object is handed to the bus and rejected with an exception. Registering the same object twice also throws. Unregistering repeats the whole reflective scan instead of asking the bus whether it holds the object. The helper should only hand the bus objects it will accept, and should tolerate repeated register and unregister calls without crashing.

The helper decides whether an object goes to greenrobot's bus with hasSubscriberMethods. That method walks the object's class and its superclasses, stopping at excluded prefixes. It asks each class for its declared methods and returns true as soon as it finds a method with the Subscribe annotation and exactly one parameter type. It never looks at the method's modifiers, so a private, package-private, static or abstract annotated method counts the same as a proper public one. So do bridge and synthetic methods.

greenrobot's bus is stricter. When it collects subscriber methods by reflection it keeps only public methods that are not static, not abstract, and not bridge or synthetic. With default settings it silently skips annotated methods that fail that test. If nothing survives, register throws an exception saying the class and its superclasses have no public methods with the @Subscribe annotation. The comment in register2 says the scan exists precisely to avoid that exception. The scan is looser than the rule it protects, so the protection has a hole.

Take a fragment whose only handler is declared as a private onEvent taking a TsHomeTabEvent and annotated with @Subscribe. Under the present lines the loop sees the annotation and one parameter and returns true. register2 then calls register on greenrobot's bus, which finds no public subscriber and throws. Under the new lines the method fails the public check, the walk reaches the end of the hierarchy, hasSubscriberMethods returns false, and register2 leaves greenrobot's bus alone. The object is still registered on the simple bus if that flag is set, which is what happens today for objects with no annotation at all.

I move the per-method decision into a private isSubscriberMethod. It reads the modifiers and rejects anything without Modifier.PUBLIC or with Modifier.STATIC or Modifier.ABSTRACT. It also rejects isBridge and isSynthetic methods. Then it requires one parameter and the annotation. The bridge and synthetic constants in java.lang.reflect.Modifier are not public, so the Method accessors are the right tool. Modifier itself needs a new import. Keeping the rule in its own method makes it readable as "the same rules the bus uses", and it keeps the walk free of detail.

The walk itself is tidied while I am in it. The present loop reuses subscriberMethodFound to mean "stop after this class" when getDeclaredMethods fails and it falls back to getMethods. It sets the flag to true even though nothing was found, then returns false when the loop ends. The behaviour is right but the name says the opposite. I replace it with skipSuperClasses, which lets the loop finish the current public method list and then return false. When getMethods also fails, the old code set the flag and hit continue, which ended the loop and returned false. The new code simply returns false there. The results for these fallback paths stay as they are; only the method filter changes what the scan reports.

The second gap is double registration. greenrobot's register throws when a subscriber object is already registered for an event type. Presenters call register2 from lifecycle code, and a repeated call for the same activity or fragment would crash. The library exposes isRegistered, so register2 now fetches the default bus once and registers only when the object is not registered yet and the scan passes. I put isRegistered first because it is a cheap map lookup and spares the reflective scan entirely on a repeated call. The comment above it is reworded to name both reasons for the checks.

For unregister2 the scan is the wrong question. What matters is whether the bus currently holds the object, and isRegistered answers that exactly. With the scan, an object whose register was skipped but whose annotated methods now pass would still reach unregister. The bus would then log a warning that it was never registered. Asking the bus avoids that and avoids a second walk over the class hierarchy on every teardown. Objects that were registered are still unregistered, because isRegistered is true for exactly those.

I considered a smaller fix that only checks Modifier.PUBLIC inside the existing loop. It would cover the most common case, but static handlers and synthetic or bridge methods would still slip through. Bridge methods are a real possibility when a subscriber overrides a generic handler. It also would not touch the double-registration crash, which is the same kind of failure: the helper handing the bus something it refuses. I also considered catching the exception around register. That would hide real configuration errors and still pay for the failed registration attempt, so I prefer matching the bus's own acceptance rules up front.

post2 stays as it is. It still sends each event to at most one bus, preferring the simple bus, and its comment remains true. The simple bus calls in register2 and unregister2 are untouched, as is isExcludedClass with its encoded prefixes. Callers keep the same signatures. Activity and fragment presenters still call register2 and unregister2 with the same objects, and posting call sites see no difference.

The header comment at the top of the file currently says the scan looks for a one-parameter @Subscribe method and that the same scan runs again on unregister. Both statements become false, so I rewrite that part. It now lists the acceptance rules, says an object already registered is skipped, and says unregister asks the bus instead of scanning. hasSubscriberMethods also gains a Javadoc with the same rules and the reason they must match the bus.

Edge cases: a class whose declared methods cannot be read still falls back to public methods, and getMethods also returns inherited public methods, so stopping after that class is correct. An abstract base class with an abstract @Subscribe method and a concrete public override, itself annotated with @Subscribe, in the subclass is found through the subclass, which is checked first. An object with no fields or methods of interest returns false, as today. If greenrobot's flag is off, neither isRegistered nor the scan runs.

A test should pin down four things. An object with only a private annotated handler is not registered on greenrobot's bus and does not throw. An object with only a static annotated handler is likewise skipped. Calling register2 twice on an object with a public handler registers it once without an exception. After unregister2, isRegistered on greenrobot's default bus reports false, while unregistering an object that was never registered does nothing.

@@ -1,13 +1,16 @@
 /*
  * Bridges two event-bus libraries, choosing between them through AppConfig flags: a post goes to
  * the simple EventBus when its flag is set, else to greenrobot's, while register and unregister go
- * to each bus whose flag is set. An object goes to greenrobot's bus only when a reflective scan
- * finds a one-parameter @Subscribe method in its class or a superclass, stopping at classes whose
- * names start with excluded prefixes. The same scan runs again on unregister.
+ * to each bus whose flag is set. An object goes to greenrobot's bus only when it is not registered
+ * there yet and a reflective scan finds a method the bus would accept: public, neither static nor
+ * abstract, not a bridge or synthetic method, annotated with @Subscribe and taking one parameter,
+ * in its class or a superclass, stopping at classes whose names start with excluded prefixes.
+ * Unregister asks greenrobot's bus whether the object is registered instead of scanning again.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.simple.eventbus.EventBus;
@@ -34,12 +37,22 @@
         return instance;
     }
 
+    /**
+     * Checks whether greenrobot's EventBus would accept the object as a subscriber, that is whether
+     * its class or a superclass declares at least one method that the bus itself registers: public,
+     * neither static nor abstract, not a bridge or synthetic method, annotated with @Subscribe and
+     * taking exactly one parameter. Annotated methods that break these rules are ignored by the bus,
+     * so they must not count here either, or register would fail on an object with no usable method.
+     *
+     * @param object The object about to be registered
+     * @return True if at least one usable subscriber method exists, false otherwise.
+     */
     public final boolean hasSubscriberMethods(Object object) {
         Class<?> cls = object.getClass();
-        boolean subscriberMethodFound = false;
-        while (cls != null && !isExcludedClass(cls.getName()) && !subscriberMethodFound) {
+        boolean skipSuperClasses = false;
+        while (cls != null && !isExcludedClass(cls.getName())) {
 
-            Method[] methods = null;
+            Method[] methods;
 
             try {
                 methods = cls.getDeclaredMethods();
@@ -47,24 +60,41 @@
                 // 无法读取声明的方法时只检查公开方法，且不再遍历父类
                 try {
                     methods = cls.getMethods();
-                    subscriberMethodFound = true;
+                    skipSuperClasses = true;
                 } catch (Throwable th2) {
-                    subscriberMethodFound = true;
-                    continue;
+                    return false;
                 }
             }
 
             for (Method method : methods) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    if ( parameterTypes.length == 1) {
-                        return true;
-                    }
+                if (isSubscriberMethod(method)) {
+                    return true;
                 }
+            }
+            if (skipSuperClasses) {
+                return false;
             }
             cls = cls.getSuperclass();
         }
         return false;
+    }
+
+    /**
+     * Applies the same rules as greenrobot's EventBus when it looks for subscriber methods.
+     *
+     * @param method The method to check
+     * @return True if the bus would register the method, false otherwise.
+     */
+    private boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0
+                || (modifiers & (Modifier.STATIC | Modifier.ABSTRACT)) != 0) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1 && method.isAnnotationPresent(Subscribe.class);
     }
 
 
@@ -96,10 +126,13 @@
         if (AppConfig.useSimpleEventBus) {
             EventBus.getDefault().register(object);
         }
-        // greenrobot's EventBus throws when registering an object without subscriber methods, so
-        // the scan must pass first.
-        if (AppConfig.useGreenRobotEventBus && hasSubscriberMethods(object)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(object);
+        // greenrobot's EventBus throws when registering an object without subscriber methods, or one
+        // that is already registered, so both checks must pass first.
+        if (AppConfig.useGreenRobotEventBus) {
+            org.greenrobot.eventbus.EventBus greenRobotBus = org.greenrobot.eventbus.EventBus.getDefault();
+            if (!greenRobotBus.isRegistered(object) && hasSubscriberMethods(object)) {
+                greenRobotBus.register(object);
+            }
         }
     }
 
@@ -107,8 +140,13 @@
         if (AppConfig.useSimpleEventBus) {
             EventBus.getDefault().unregister(object);
         }
-        if (AppConfig.useGreenRobotEventBus && hasSubscriberMethods(object)) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(object);
+        // Only objects that greenrobot's bus actually holds need to be removed from it; asking the
+        // bus is exact and avoids a second reflective scan.
+        if (AppConfig.useGreenRobotEventBus) {
+            org.greenrobot.eventbus.EventBus greenRobotBus = org.greenrobot.eventbus.EventBus.getDefault();
+            if (greenRobotBus.isRegistered(object)) {
+                greenRobotBus.unregister(object);
+            }
         }
     }
 
